A DDAlertDialog stops responding properly once it has been shown. After it is dismissed or hidden, calling show() on the same object silently does nothing, so the user never sees the dialog. Giving a button a new label and listener after the first show() is also unreliable: the old label stays while the new listener runs. Asking for the stretched positive button at that stage has no effect until a show() that never comes. The same object should be showable again, and these settings should take effect on a dialog that was already shown.

The root of the problem is the mShowed flag. show() goes ahead only when the dialog is not on screen and mShowed is false, and the last thing it does in that branch is set mShowed to true. The comment above the condition admits that the flag stays true after a dismiss, so an instance gets exactly one appearance.

What makes this a bug and not a mere limit is the silence. A caller who keeps the dialog in a field and calls show() a second time gets no exception and no dialog. The platform's own Dialog supports being shown again after dismiss(), so a subclass that only adds chainable setters and a button option has no obvious reason to take that away.

Take one instance that is shown, dismissed and shown again. At the second call isShowing() is false, so the first half of the condition holds, but mShowed is true, so the second half fails and the body is skipped. With the guard reduced to isShowing(), the same call passes it and reaches super.show(). hide() is worse today: the framework reports a hidden dialog as not showing, yet mShowed still blocks the call, so the dialog cannot be brought back at all.

I could keep the flag and reset it in an overridden dismiss() or in a dismiss listener. The listener would occupy a slot that callers may want, and neither route helps the hidden case, because hide() dismisses nothing. The flag duplicates what isShowing() already knows, only less accurately, so dropping it is both smaller and more correct. The check for a dialog that is on screen stays, so two quick calls in a row still produce one dialog.

Once an instance can come back, what is set between two appearances starts to matter. AlertDialog builds its button views during the first show(). After that, setButton stores the new label and the new click message but does not touch the label on the existing view, while the click handler reads the stored message at click time. positiveButton and neutralButton both call setButton and nothing else, so they inherit that split.

As an example, a dialog is shown with a positive button labelled Yes and listener A, and then positiveButton is called with listener B and a resource that reads Continue. Under the present lines the button still says Yes, but a tap runs B. That is a misleading pairing even without any second show(). With the new lines the label goes to setButton as before and is also written to the view, so the button says Continue and runs B.

Both button setters need the same treatment, so I put it in one private method that takes the button id, the listener and the text resource. It resolves the string once through mContext, calls super.setButton, and updates the view if getButton returns one. Before the first show() getButton returns null, so the ordinary chain of setters followed by show() behaves as it does now. The public signatures and the returned object do not change.

The stretch option has the same timing trouble. centerPositiveButton only sets mCenterPosButton, and its Javadoc says it has to come before show(). I let it call alignButton straight away as well. Before the first show() that call finds no button and does nothing, and show() still applies the flag once the views exist. Afterwards the width changes at once. Repeating the alignment on later appearances is harmless, since it sets the same MATCH_PARENT width again, and a new label does not disturb the layout params. The comment on the null check in alignButton has to mention this early call.

There is a limit I want to state and not paper over. The first show() also decides which buttons are visible, and the framework hides the ones without a label. Revealing such a button later would mean changing the visibility of the surrounding panel too, whose structure differs between platform versions. I leave that alone and say in the class Javadoc that a part left out before the first show() stays hidden. The title and message setters go through framework methods that already write to their existing views, so they need nothing here.

The behaviour change deserves a look at the callers. MainActivity and ShowRateDialogCommand each construct their own dialog, so a fresh instance still appears on its first show() as before. It remains to be checked that neither relies on a second show() being swallowed. A repeated show() after the activity has gone away will now probably fail the way a first one does, with a bad window token, where today it is ignored. That is the normal contract for a dialog, and hiding it would bring back the silent failure.

A test on a device or emulator should pin down the sequence show, dismiss, show and expect isShowing() to be true at the end, and the same for show, hide, show. It should also call show() twice without a dismiss and expect a single dialog, dismissed by a single dismiss().

For the buttons, the test should replace the positive button after the first show(), read the text from getButton, then click and check that only the new listener runs, and repeat that for the neutral button. One more case calls centerPositiveButton after show() and expects the layout width to be MATCH_PARENT. The existing order, with every setter before show(), should be covered as well, since that is what most callers probably use.

@@ -18,11 +18,14 @@
  *         dialog.show();
  *     </code>
  * </pre>
+ *
+ * <p>One instance can be shown, dismissed and shown again. The title, the message and the label and
+ * listener of a button may be replaced at any time, also after show(). Which of these parts the
+ * dialog has is settled by the first show(): a part that was left out by then stays hidden.</p>
  */
 public class DDAlertDialog extends AlertDialog {
 
     private Context mContext;
-    private boolean mShowed = false;
     private boolean mCenterPosButton = false;
 
     /**
@@ -36,24 +39,28 @@
         this.mContext = context;
     }
 
+    /**
+     * Show the dialog. Works again after the dialog was dismissed or hidden, and does nothing while
+     * it is on screen.
+     */
     @Override
     public void show() {
-        // mShowed stays true after dismiss, so a second show() on this instance does nothing.
-        if (!isShowing() && !mShowed) {
-            super.show();
-            if (mCenterPosButton) {
-                // Buttons exist only after super.show() builds the views, so this runs afterwards.
-                alignButton(DialogInterface.BUTTON_POSITIVE);
-            }
-            mShowed = true;
+        if (isShowing()) {
+            return;
+        }
+        super.show();
+        if (mCenterPosButton) {
+            // Buttons exist only after the first super.show() builds the views, so this runs
+            // afterwards. Repeating it on a later show() sets the same width again.
+            alignButton(DialogInterface.BUTTON_POSITIVE);
         }
     }
 
     private void alignButton(int buttonId) {
         Button button = super.getButton(buttonId);
         if (button != null) {
-            // Assumes the button sits in a LinearLayout. The null check covers a button that was
-            // never set.
+            // Assumes the button sits in a LinearLayout. The null check covers a missing button and
+            // a call made before the first show(), when the button views do not exist yet.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
             // Stretches the button to the full width of its row.
             params.width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -63,10 +70,14 @@
 
 
     /**
-     * Must be called before show() to have any effect.
+     * Stretch the positive button to the full width of its row.
+     * Can be called before or after show().
+     * @return This DDAlertDialog object.
      */
     public DDAlertDialog centerPositiveButton() {
         mCenterPosButton = true;
+        // Does nothing before the first show(), which then aligns the button itself.
+        alignButton(DialogInterface.BUTTON_POSITIVE);
         return this;
     }
 
@@ -109,8 +120,7 @@
      */
     public DDAlertDialog positiveButton(DialogInterface.OnClickListener listener, int text) {
         // Replaces any positive button set before. The text argument is a string resource id.
-        super.setButton(DialogInterface.BUTTON_POSITIVE, mContext.getString(text), listener);
-        return this;
+        return applyButton(DialogInterface.BUTTON_POSITIVE, listener, text);
     }
 
     /**
@@ -120,7 +130,26 @@
      * @return This DDAlertDialog object.
      */
     public DDAlertDialog neutralButton(DialogInterface.OnClickListener listener, int text) {
-        super.setButton(DialogInterface.BUTTON_NEUTRAL, mContext.getString(text), listener);
+        return applyButton(DialogInterface.BUTTON_NEUTRAL, listener, text);
+    }
+
+    /**
+     * Set label and listener of a button, whether or not the dialog has been shown already.
+     * @param buttonId One of the DialogInterface.BUTTON_ constants.
+     * @param listener OnClickListener to be performed once clicked.
+     * @param text String resource id of the label.
+     * @return This DDAlertDialog object.
+     */
+    private DDAlertDialog applyButton(int buttonId, DialogInterface.OnClickListener listener,
+                                      int text) {
+        String label = mContext.getString(text);
+        super.setButton(buttonId, label, listener);
+        // Once the views are built, setButton() swaps the listener but leaves the old label on the
+        // button, so the label is updated here.
+        Button button = super.getButton(buttonId);
+        if (button != null) {
+            button.setText(label);
+        }
         return this;
     }
 }
